The effect tests leave several behaviours of the voice effects unchecked. Nothing confirms that a mode run through fix plays the path it was given rather than an asset descriptor. Mode 3's volume swing is only checked as one value that has moved off 1. Tapping a button while a playback runs is only covered when the other button is tapped. The stored-position rule is only checked at position 1. A test that fails while the release gate is shut also leaves the gate shut and playback running for whatever runs next. These cases should be pinned down, and each test should clean up after itself.

The Player shadow records the speed and pitch from setPlaybackParams, whether an aux effect was attached, and the length of a file-descriptor source. The create listener gathers every shadow into the static players list. With these, the two tests check a fair amount, but several things the comments promise are never asserted. I want to add those checks without loosening any that exist.

Start with eachModeHasItsEffectAndStopsWhenAsked. It starts VoiceChangeUtils.fix("/rec/a.wav", m) on a fresh thread for every mode and checks speed, pitch and reverb. It never checks which source the player got. The shadow already separates the two ways a source arrives: assetLength stays -1 unless a file descriptor is given. So I can assert that each mode's player has DataSource.toDataSource("/rec/a.wav") as its source and an assetLength of -1. The button test already compares a path-based source in the same way, so this uses nothing new.

The mode 3 check is the weakest one. The comment says the mode swings the volume while it plays, yet the assertion only reads getLeftVolume() once and requires it to differ from 1 by more than 0.01. A mode that set the volume once to 0.5 and left it there would pass. A swing means the level changes over time, so the shadow has to remember every level it is given, not just the last one. I will override setVolume in Player to append the left level to a CopyOnWriteArrayList before calling super. Calling super keeps getLeftVolume() and the state checks of ShadowMediaPlayer working as they do today. The list must be thread safe for the same reason as players: the playback thread writes it while the test thread reads it.

A single read right after playing returns would race the swing. So a small helper polls, as playing and awaitStopped already do, up to 300 times at 10 ms, until the set of distinct recorded levels reaches a given size, and then returns that set. For mode 3 I ask for two distinct levels. I also assert that every recorded level lies between 0 and 1, the range a MediaPlayer volume takes. I keep the existing assertNotEquals exactly as it is. For the other modes I add no volume assertion, because nothing here says what level they start at.

Now the buttons. Today the only case where a tap meets a running playback is the uncle tap after the girl sample has started. With the release gate shut, that tap only stops the sample and creates no player. The same rule should hold when the tap is on the very button that is playing, and that is the more common user action: tap once to hear the effect, tap again to stop it. The new test taps iv_girl, waits for playing(1), and shuts the gate as the existing test does. It then taps iv_girl again, joins the tap's threads and asserts that players still holds one player. It opens the gate and waits for the stop, and the girl player must reach END. A third tap must then start a fresh playback: playing(2) with pitch 1.8 and the sample's asset length, just like the first girl check.

The stored-position rule is checked at only one point. The comment works out that with two recordings and position 1 the stored index is 2 - 1 - 1 = 0, which is old.mp3. The other end of the same rule, position 0, gives 2 - 1 - 0 = 1, which is new.mp3. A formula that ignored the position and always took index 0 would pass today's test. A new test stores the same two recordings with position 0, builds the screen and taps iv_uncle. It expects playing(1) to have DataSource.toDataSource("/rec/new.mp3"), an assetLength of -1 and pitch 0.7. So for input position 1 the tap plays /rec/old.mp3, and for position 0 it must play /rec/new.mp3.

Two pieces of setup would otherwise be copied. The first is the block that writes the recordings through SPUtil, selects the position and calls setNeedFreshConfig(true). I move it into an instance helper that takes the position, since it needs app. The existing test calls it with 1, keeps its comment about index 0, and behaves exactly as before. The second is the loop that joins every thread started since a snapshot of Thread.getAllStackTraces(). Both the existing uncle tap and the new second girl tap need it, so it becomes a static helper with the same 3000 ms join. I keep the existing names playing and awaitStopped and the players list unchanged, because another test class in the program clears players, installs its own create listener with this Player shadow, and calls playing(1) and awaitStopped(). Adding a field and an override to Player does not change what that class gets.

Cleanup between tests is the last gap. releaseGate is static. The existing test shuts it and only opens it several lines later. If an assertion fails in between, such as the players.size() check, the gate stays shut. Every later _release then waits its three seconds, and the playback the failed test started is still running when the next test begins. Since the other test class shares this shadow and the static state of VoiceChangeUtils, the damage is not limited to this class.

An @After method will take the gate, set the field to null and count it down if it was set. Then, if VoiceChangeUtils.isPlaying() is still true, it calls setContinue(false) and awaitStopped(). I guard the stop with isPlaying, so a test that ended cleanly is left alone. This needs an import of org.junit.After, next to the Before import.

I considered a simpler route: keep the gate handling inside each test and wrap it in try/finally. That would add nesting to every test that shuts the gate and still would not stop a playback left running by an earlier failing assertion. One @After covers both for every test in the class.

Edge cases: the distinct-level helper builds a HashSet from the recorded list on each poll. Because the list is a CopyOnWriteArrayList, copying it while the playback thread appends is safe. If mode 3 never sets two levels, the helper returns after about three seconds and the size assertion fails with a clear message rather than hanging. The new tap test calls joinNewThreads after the gate is shut. A thread started by the tap that waited on the gate would therefore be bounded by the three-second join, just as in the existing test.

What the new tests pin down overall: fix uses the path it is given for every mode, mode 3 really varies the volume within range, a second tap on the playing button stops it and a third starts it again, and position 0 selects the newest recording. None of the existing assertions changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.AssetFileDescriptor;
@@ -20,6 +21,7 @@
 import com.ixreno.myvoicechange.models.DataHolder;
 import com.ixreno.myvoicechange.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -64,6 +67,11 @@
          */
         long assetLength = -1;
         boolean reverb;
+        /**
+         * Every left volume the player is given, in order; thread-safe for the same reason as
+         * players.
+         */
+        final List<Float> volumes = new CopyOnWriteArrayList<>();
         /** While set, a released player holds its thread, so its playback still counts as running. */
         static volatile CountDownLatch releaseGate;
 
@@ -96,6 +104,13 @@
 
         @Override
         @Implementation
+        protected void setVolume(float left, float right) {
+            volumes.add(left);
+            super.setVolume(left, right);
+        }
+
+        @Override
+        @Implementation
         protected void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
             assetLength = length;
             super.setDataSource(fd, offset, length);
@@ -109,6 +124,21 @@
         // Every source reports a 60 s duration, so a playback keeps running until the test stops
         // it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @After
+    public void tearDown() throws InterruptedException {
+        // A test that fails while the gate is shut would leave later players holding their threads,
+        // and a playback it left running would still count in the next test.
+        CountDownLatch gate = Player.releaseGate;
+        Player.releaseGate = null;
+        if (gate != null) {
+            gate.countDown();
+        }
+        if (VoiceChangeUtils.isPlaying()) {
+            VoiceChangeUtils.setContinue(false);
+            awaitStopped();
+        }
     }
 
     /** Waits until the n-th player plays, and returns it. */
@@ -132,6 +162,38 @@
         assertFalse(VoiceChangeUtils.isPlaying());
     }
 
+    /** Joins each thread started since before was taken, so a tap's work is over before players are counted. */
+    static void joinNewThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread tap : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(tap)) {
+                tap.join(3000);
+            }
+        }
+    }
+
+    /** Waits until the player has been given at least n different volume levels, and returns them. */
+    static Set<Float> volumeLevels(Player player, int n) throws InterruptedException {
+        Set<Float> levels = new HashSet<>(player.volumes);
+        for (int i = 0; i < 300 && levels.size() < n; i++) {
+            Thread.sleep(10);
+            levels = new HashSet<>(player.volumes);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores old.mp3 and new.mp3, in that order, as the recordings, selects the given position
+     * counted from the newest, and marks the list for reload so that the next screen reads it.
+     */
+    void storeRecordings(int position) {
+        SPUtil spUtil = new SPUtil(app, "recorder");
+        spUtil.setData(Arrays.asList(
+                new DataHolder("old.mp3", "", "", "", "/rec/old.mp3", "mp3", false),
+                new DataHolder("new.mp3", "", "", "", "/rec/new.mp3", "mp3", false)));
+        spUtil.setCurBianPos(position);
+        spUtil.setNeedFreshConfig(true);
+    }
+
     @Test
     public void buttonsPlayTheSampleOrTheVoiceChangeFileWithTheirEffect() throws Exception {
         VoiceChangeActivity activity = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
@@ -144,27 +206,17 @@
         }
         assertEquals(1.8f, girl.params.getPitch(), 0.001f);
 
-        SPUtil spUtil = new SPUtil(app, "recorder");
         // With two recordings and position 1 counted from the newest, the voice-change file is
-        // old.mp3, stored index 2 - 1 - 1 = 0.
-        spUtil.setData(Arrays.asList(
-                new DataHolder("old.mp3", "", "", "", "/rec/old.mp3", "mp3", false),
-                new DataHolder("new.mp3", "", "", "", "/rec/new.mp3", "mp3", false)));
-        spUtil.setCurBianPos(1);
-        // Marked for reload so that the screen built next reads this list.
-        spUtil.setNeedFreshConfig(true);
+        // old.mp3, stored index 2 - 1 - 1 = 0; the list is marked for reload so that the screen
+        // built next reads it.
+        storeRecordings(1);
         activity = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
         // Holding the girl player's release keeps its fix call inside its finally block, so
         // isPlaying stays true while the tap runs.
         Player.releaseGate = new CountDownLatch(1);
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         activity.findViewById(R.id.iv_uncle).performClick();
-        // Joins each thread the tap started, so its work is over before the players are counted.
-        for (Thread tap : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(tap)) {
-                tap.join(3000);
-            }
-        }
+        joinNewThreads(before);
         // The tap's thread found the sample still playing, so the tap only stopped it.
         assertEquals(1, players.size());
         Player.releaseGate.countDown();
@@ -194,9 +246,19 @@
             assertEquals(speedPitch[mode][0], player.params.getSpeed(), 0.001f);
             assertEquals(speedPitch[mode][1], player.params.getPitch(), 0.001f);
             assertEquals("reverb in mode " + mode, mode == 5 || mode == 7, player.reverb);
+            // fix plays the path it is given, not an asset descriptor.
+            assertEquals(DataSource.toDataSource("/rec/a.wav"), player.getDataSource());
+            assertEquals(-1, player.assetLength);
             if (mode == 3) {
                 // Mode 3 swings the volume while it plays, so the left volume has moved off 1.
                 assertNotEquals(1f, player.getLeftVolume(), 0.01f);
+                // A swing keeps changing the level, so more than one level is set over time, and
+                // each stays within a player's range.
+                Set<Float> levels = volumeLevels(player, 2);
+                assertTrue("volume levels " + levels, levels.size() >= 2);
+                for (float level : levels) {
+                    assertTrue("volume " + level, level >= 0f && level <= 1f);
+                }
             }
             // Asks the loop in fix to stop; join then waits up to three seconds for it to release
             // the player.
@@ -206,4 +268,46 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    @Test
+    public void aSecondTapOnThePlayingButtonOnlyStopsItAndAThirdPlaysAgain() throws Exception {
+        VoiceChangeActivity activity = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
+        activity.findViewById(R.id.iv_girl).performClick();
+        Player girl = playing(1);
+        // As in the button test, the held release keeps the sample counted as playing while the
+        // second tap runs.
+        Player.releaseGate = new CountDownLatch(1);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        activity.findViewById(R.id.iv_girl).performClick();
+        joinNewThreads(before);
+        // The second tap found the sample still playing, so it started no player of its own.
+        assertEquals(1, players.size());
+        Player.releaseGate.countDown();
+        Player.releaseGate = null;
+        awaitStopped();
+        assertEquals(ShadowMediaPlayer.State.END, girl.getState());
+        // Once stopped, the same button starts the sample afresh with its effect.
+        activity.findViewById(R.id.iv_girl).performClick();
+        Player again = playing(2);
+        try (AssetFileDescriptor sample = app.getAssets().openFd("zp.wav")) {
+            assertEquals(sample.getLength(), again.assetLength);
+        }
+        assertEquals(1.8f, again.params.getPitch(), 0.001f);
+        VoiceChangeUtils.setContinue(false);
+        awaitStopped();
+    }
+
+    @Test
+    public void positionZeroPlaysTheNewestRecording() throws Exception {
+        // Position 0 counted from the newest is stored index 2 - 1 - 0 = 1, new.mp3.
+        storeRecordings(0);
+        VoiceChangeActivity activity = Robolectric.buildActivity(VoiceChangeActivity.class).setup().get();
+        activity.findViewById(R.id.iv_uncle).performClick();
+        Player uncle = playing(1);
+        assertEquals(DataSource.toDataSource("/rec/new.mp3"), uncle.getDataSource());
+        assertEquals(-1, uncle.assetLength);
+        assertEquals(0.7f, uncle.params.getPitch(), 0.001f);
+        VoiceChangeUtils.setContinue(false);
+        awaitStopped();
+    }
 }
